A scan frame can only be given in pixels, and those pixels only make sense at the resolution in effect when the frame is chosen. If the resolution changes afterwards, for example from 300 to 150 dpi, the same numbers describe an area twice as large, and the device may reject or clamp it. Callers that think in paper sizes must redo the arithmetic themselves and remember to set the frame last. The scanner should accept a frame in thousandths of an inch that covers the same area at any resolution. It should also report the current frame in pixels.

Today `setFrame` stores four raw numbers under `WIA_IPS_XPOS`, `WIA_IPS_YPOS`, `WIA_IPS_XEXTENT` and `WIA_IPS_YEXTENT` in the `values` map. `write` later pushes them to the item or the root. Nothing ties them to `WIA_IPS_XRES` or `WIA_IPS_YRES`. If a caller sets a letter page as 0, 0, 2550, 3300 at 300 dpi and then calls `setResolution(150)`, the item receives extents of 2550 by 3300 at 150 dpi. That is a request for 17 by 22 inches. There is also no getter for the frame, so a caller cannot even check what will be sent.

WIA measures bed sizes in thousandths of an inch, so that is the natural physical unit here. I want a frame stored in that unit and turned into pixels only when the values are actually written. By then the resolution in effect is known. I keep the frame as a nullable `int[]` field next to `values`, rather than putting physical numbers into `values` itself. The map is written verbatim by `write`, and mixing units in it would leak thousandths of an inch to the device. The new public method `setPhysicalFrame` stores the four numbers there. The existing pixel `setFrame` sets the field back to null before it does anything else, so whichever kind of frame was set last wins.

The conversion happens at the top of `write`, which is the single place both paths reach. `set` calls it at once when `Configuration.isPropSetModeDelayed()` is false, and `startTransfer` calls it before every transfer. A helper `frameInPixels` reads the resolutions through `get`. `get` prefers a value in `values` and otherwise takes the item's or root's current value, so a resolution set but not yet written is honoured. Rounding is to the nearest pixel, with the product done in `long` so large frames at high resolutions cannot overflow. If either resolution comes back as 0 or less (`get` returns 0 when no property holds it), the helper returns null. `write` then leaves whatever pixel values are already in the map.

Order matters. `values` is a `LinkedHashMap`, and re-putting an existing key keeps its old position. If a pixel frame was set before the resolution, a plain `put` would still send the position and extent ahead of the resolution. The device would then validate them against the old resolution. So for each of the four frame ids I remove the key and put it again. That moves them after anything already in the map, including the resolution if it was set.

The non-delayed path needs the same "write at once or report" logic for the new method as `set` has. Rather than copy the try/catch, I pull it into `writeNow(String what)`. `set` calls it with `"Property " + propId`, so its error text stays exactly "Property N not set". The new method passes "Frame", giving "Frame not set".

`getFrame` returns x, y, width and height in pixels. When a physical frame is set, it returns the converted numbers, so the answer is right even in delayed mode before anything has been written. Otherwise it returns `get` of the four ids, which is the pixel frame or the device's current one. Neither `Scanner` nor anything in this class declares a `getFrame` today, since the class is concrete and would otherwise have to implement it, so the name is free.

Two examples. A physical frame of 0, 0, 8500, 11000 at 300 dpi becomes 0, 0, 2550, 3300, since 8500 × 300 + 500 = 2550500 and that divided by 1000 is 2550. After `setResolution(150)` the same frame becomes 0, 0, 1275, 1650. Under the present lines the only option is `setFrame(0, 0, 2550, 3300)`, and after the change to 150 dpi it still sends 2550 and 3300. With the new lines that pixel call behaves the same as before, because it clears any physical frame.

In non-delayed mode `setResolution` sets X and then Y, each with an immediate write. The first write converts with the new X and the old Y resolution, and the second converts with both new values. What the item finally holds is correct, though the intermediate vertical values, y and height, are briefly based on the old resolution. In `startTransfer`, `frameInPixels` reads through `get`, which uses the `functionalUnit` field rather than the parameter. `super.startTransfer` probably sets that field to the requested unit, which still has to be checked.

Callers such as the option pane only use brightness and contrast through `set`. Their behaviour and their error messages stay the same. `setFrame` still writes the same four properties in the same order, and `startTransfer` still writes before starting the thread. Only its comment gains a note about the conversion. The comment above `write` is reworded to mention the conversion too.

A test should pin down the conversion and rounding at a couple of resolutions. It should check that a later `setResolution` changes the written extents, that `setFrame` after `setPhysicalFrame` drops the physical frame, and that in the written order the four frame ids come after a previously set resolution. It should also cover a zero resolution leaving the map untouched, and `getFrame` reporting converted pixels before any write in delayed mode.

@@ -27,6 +27,12 @@
 	 * each transfer, and at once when the property mode is not delayed.
 	 */
 	private Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+
+	/*
+	 * The frame set in thousandths of an inch (x, y, width, height), or null; turned into pixels at
+	 * the resolution in effect each time the values are written.
+	 */
+	private int[] frame;
 
 	/* Opens the device and fills root and items; returns the handle */
 	private native long _open(String UID) throws Exception;
@@ -76,17 +82,50 @@
 
 	private void set(int propId, int value) {
 		values.put(propId, value);
+		writeNow("Property " + propId);
+	}
+
+	/* Writes the values at once unless the property mode is delayed; what names them in the error */
+	private void writeNow(String what) {
 		if (!Configuration.isPropSetModeDelayed()) {
 			try {
 				write(functionalUnit);
 			} catch (Exception e) {
-				Manager.error("Property " + propId + " not set", e);
-			}
-		}
-	}
-
-	/* Writes the values set so far to the item of the functional unit, or to the root */
+				Manager.error(what + " not set", e);
+			}
+		}
+	}
+
+	/* The frame set in thousandths of an inch, in pixels at the resolution in effect; or null */
+	private int[] frameInPixels() {
+		if (frame == null) {
+			return null;
+		}
+		int xres = get(WIA_IPS_XRES);
+		int yres = get(WIA_IPS_YRES);
+		if (xres <= 0 || yres <= 0) {
+			return null;
+		}
+		return new int[] {toPixels(frame[0], xres), toPixels(frame[1], yres), toPixels(frame[2], xres), toPixels(frame[3], yres)};
+	}
+
+	private static int toPixels(int thousandths, int resolution) {
+		return (int) (((long) thousandths * resolution + 500) / 1000);
+	}
+
+	/*
+	 * Writes the values set so far to the item of the functional unit, or to the root; a frame set in
+	 * thousandths of an inch is first turned into pixels and placed after the values already set
+	 */
 	private void write(int functionalUnit) throws Exception {
+		int[] pixels = frameInPixels();
+		if (pixels != null) {
+			int[] ids = {WIA_IPS_XPOS, WIA_IPS_YPOS, WIA_IPS_XEXTENT, WIA_IPS_YEXTENT};
+			for (int i = 0; i < ids.length; i++) {
+				values.remove(ids[i]);
+				values.put(ids[i], pixels[i]);
+			}
+		}
 		WIAItem item = item(functionalUnit);
 		for (Map.Entry<Integer, Integer> e : values.entrySet()) {
 			if (item != null && item.getProperty(e.getKey()) != null) {
@@ -136,12 +175,31 @@
 	}
 
 	public void setFrame(int x, int y, int width, int height) {
+		frame = null;
 		set(WIA_IPS_XPOS, x);
 		set(WIA_IPS_YPOS, y);
 		set(WIA_IPS_XEXTENT, width);
 		set(WIA_IPS_YEXTENT, height);
 	}
 
+	/**
+	 * Sets the frame in thousandths of an inch, so that it covers the same area at any resolution.
+	 */
+	public void setPhysicalFrame(int x, int y, int width, int height) {
+		frame = new int[] {x, y, width, height};
+		writeNow("Frame");
+	}
+
+	/**
+	 * The frame in pixels at the resolution in effect.
+	 * 
+	 * @return x, y, width and height
+	 */
+	public int[] getFrame() {
+		int[] pixels = frameInPixels();
+		return (pixels != null) ? pixels : new int[] {get(WIA_IPS_XPOS), get(WIA_IPS_YPOS), get(WIA_IPS_XEXTENT), get(WIA_IPS_YEXTENT)};
+	}
+
 	public boolean isDuplexSupported() {
 		return (get(WIA_DPS_DOCUMENT_HANDLING_CAPABILITIES) & WIA_HANDLING_CAPABILITY_DUP) > 0;
 	}
@@ -185,7 +243,8 @@
 	}
 
 	/**
-	 * Writes the values set so far to the item, then transfers one page on a thread of its own.
+	 * Writes the values set so far to the item, a frame in thousandths of an inch turned into pixels at
+	 * the resolution then in effect, then transfers one page on a thread of its own.
 	 */
 	@Override
 	public void startTransfer(TransferDoneListener listener, final int functionalUnit) throws Exception {
